The text field decoration can only draw the field itself inside its padded container. A screen that wants a hint such as "Search" in an empty field has nowhere to put it, short of rebuilding the same container.

Let whoever creates the decorator optionally supply placeholder content, emitted in the same container ahead of the field. The content is invoked each time the container is emitted and decides for itself whether to show anything, since the decorator never learns the text. Passing null as the placeholder is refused. A decorator created without one must behave exactly as it does today.

The decorator is a Function3 with no state of its own. Its invoke receives the inner field as function2, a composer and an integer of bits, pads a container, and makes function2.invoke the only content call before the container closes. So the container can hold nothing except the field. A hint that should line up with the typed text needs the same padding and the same parent, and there is no way in for it today.

The first thing I have to settle is who decides when the hint is visible. The natural rule is "only while the text is empty", but nothing handed to invoke says what the text is: the first argument is content to run, not a value to inspect. I could ask for a second callback that answers yes or no and skip the placeholder accordingly, but then the decorator itself would be adding and removing a child between one composition and the next. Running the placeholder whenever the container is emitted, and letting it draw nothing when there is text, keeps the sequence of calls constant for a given instance. The screen that supplies the hint probably already holds the text, so it is the better place for that rule.

The content comes in through the constructor, because the three arguments of invoke are fixed by Function3. Today the class has only the implicit constructor without arguments, and declaring another one would silently take that away. I therefore spell out the empty constructor, which leaves the placeholder null, so existing creation keeps compiling. The other constructor checks its argument with the same Intrinsics call that invoke uses for innerTextField. Null already means "no placeholder" inside the class, and a caller who wants that has the empty constructor, so a null passed explicitly is more likely a mistake than a choice.

Order matters. I run the placeholder before the field, so the field is the later child of the container. If the container lays its children over one another, which it probably does, the typed text and the cursor end up above the hint. That overlay still has to be checked on a device, since a container that placed children side by side would push the field away from its start.

The bits need care too. With i = 16 and composer.C reporting a change, i becomes 20. Then 20 & 19 is 16, so composer.s gets true as its second argument, and when it returns true the field is invoked with 20 & 14 = 4. None of that changes. With a placeholder present, it is invoked just before with 0, and the field still receives 4. Passing i & 14 to the placeholder would be wrong, because those bits describe innerTextField and would make a claim about the placeholder that nobody has verified.

With i = 18 the bits for innerTextField are already set, so composer.C is not asked, and 18 & 19 equals 18, which makes the second argument of composer.s false. If composer.s then returns false, composer.H() runs and nothing is emitted, and that should cover the placeholder as well. I leave the condition alone: the placeholder is final, so a different one means a different decorator, and noticing that swap is probably the job of whatever holds the decorator. The comment there names only the container and the field, so it should widen to everything inside the container.

A test should pin down four things: an instance from the empty constructor makes exactly one content call; an instance with a placeholder invokes it once with 0 and then the field with its usual bits; neither runs when composer.s returns false; and the one-argument constructor rejects null. A screen check with empty and filled text covers the overlay.

@@ -1,7 +1,8 @@
 /*
  * Decoration for a text field. It wraps innerTextField in a container padded through `f_2.h` with
- * 6 and then draws the field inside it. The container's node is built or reused with the same
- * start, pass-properties and close sequence the screens above use.
+ * 6 and then draws the field inside it, after an optional placeholder that shares the container.
+ * The container's node is built or reused with the same start, pass-properties and close sequence
+ * the screens above use.
  */
 package app.dorratra;
 
@@ -11,6 +12,27 @@
 import j1.i1_2;
 
 public final class TextFieldDecorator implements kotlin.jvm.functions.Function3 {
+    // Content emitted in the container ahead of innerTextField, or null when the field is alone.
+    private final kotlin.jvm.functions.Function2 placeholder;
+
+    /** Decorates the field with the padded container only. */
+    public TextFieldDecorator() {
+        this.placeholder = null;
+    }
+
+    /**
+     * Decorates the field with the padded container and a placeholder inside it.
+     *
+     * The placeholder is invoked every time the container is emitted. The decorator does not know
+     * the text of the field, so the placeholder itself has to draw nothing once there is text.
+     *
+     * @param placeholder composable content, invoked with the composer and its changed bits
+     */
+    public TextFieldDecorator(kotlin.jvm.functions.Function2 placeholder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.placeholder = placeholder;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) obj;
@@ -23,7 +45,8 @@
             i |= composer.C(function2) ? 4 : 2;
         }
         // When `composer.s` returns false, `composer.H()` runs instead, and neither the container
-        // nor the field is emitted.
+        // nor anything inside it is emitted. `i` holds no bits about the placeholder, which is fixed
+        // for the life of this instance.
         if (composer.s(i & 1, (i & 19) != 18)) {
             androidx.compose.ui.d_2 padding = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.a, 6, 0.0F, 2);
             l3.i0_2 box = j1.j_2.e(o2.b_2.a_2.a, false);
@@ -46,6 +69,11 @@
                     i1_2.b(a, composer, a, updateBlock);
                 }
                 m4.a(composer, b2, n3.g_2.a_2.d_4);
+                // The placeholder goes first, so that the field is the later child of the container.
+                // It gets 0, since the bits in `i` describe innerTextField and not the placeholder.
+                if (this.placeholder != null) {
+                    this.placeholder.invoke(composer, Integer.valueOf(0));
+                }
                 // Only the bits about innerTextField are passed on. For example, i = 22 gives 22 &
                 // 14 = 6.
                 function2.invoke(composer, Integer.valueOf(i & 14));
